Exporting a receipt as a PDF to a chosen path can destroy what is already there. An existing file at that path is deleted before the new one is written, so a full disk or a dropped network share costs the user the old document too. If the path is an empty folder, the folder itself is replaced by a file.

An existing file should survive a save that fails part-way, with no half-written PDF left in its place. A path that is a folder should be refused with a message the user can act on. Successful exports must work as they do today.

The PDF branch of `send` renders the receipt, and when `config.outputPath` is set it calls `File(path).copyTo(File(outputPath), overwrite = true)`. That reads like a replacement, but the standard library does it in two steps: with `overwrite` on, `copyTo` deletes the existing target first and only then opens the output and streams the bytes. Between those steps the old document is already gone, and the new one is either absent or incomplete.

Take an `outputPath` of `/exports/receipt.pdf` that already holds an earlier receipt, on a disk that fills up during the copy. Under the present lines the earlier file is deleted, the copy throws, and a truncated `receipt.pdf` stays behind. The exception does reach the caller, but by then there is nothing to go back to. With the new lines the truncated bytes sit in a separate file that is removed, and the earlier receipt is still there untouched.

The same delete explains the folder case. If `outputPath` is `/exports` and that folder is empty, the delete succeeds on it and the PDF is written as a file called `exports`. If the folder has contents, the delete fails and the user gets a library exception about the destination already existing, which says nothing about what to correct. There is a third variant: if `outputPath` is the very file the renderer has just produced, the delete removes the source before it is read. Whether that can happen depends on where `ReceiptPdfRenderer` writes, which still has to be checked, but the save should not depend on it.

So the bytes need to be written completely somewhere else before the target is touched. I put the save in a private `savePdf`, which creates a uniquely named partial file in the target's own folder, copies the rendered PDF into it, and then moves it over the target with `REPLACE_EXISTING`. Using the same folder matters: the last step is then normally a plain rename, whereas a partial file in the system temp folder could be on another volume, and the move would become a second copy with the same weakness. I leave out `ATOMIC_MOVE`, because some file systems refuse it and exports that work today could start to fail there.

Backing the old file up and restoring it on failure is the other option, but the restore can fail for the same reason the copy did. Writing first and swapping last needs no recovery path. It also settles the case where source and target are one file without a special check, since the source is fully copied before anything replaces it.

A move with `REPLACE_EXISTING` would also happily replace an empty folder, so the folder check has to come explicitly and first. It throws a `UserFacingException`, the type this object already uses for a missing printer address. I resolve the path to an absolute one beforehand, so that a bare name such as `receipt.pdf` has a parent folder to hold the partial file. `copyTo` creates missing parent folders today, so `savePdf` calls `mkdirs` to keep that working.

Other failures still surface as I/O exceptions. The concrete class can differ when the old file cannot be replaced, for instance because a viewer has it locked: today that is Kotlin's own "already exists" exception, afterwards it is whatever the move raises. The callers I know of just pass a receipt and a config to `print`, so they probably do not depend on that class. The `finally` deletes the partial file after a failure and does nothing harmful after a successful move. Only a process killed before the move or a delete that itself fails would leave one behind, and the target is still whole then.

Tests should pin down that saving over an existing file yields the new content and leaves no partial file beside it, that a missing parent folder is created, and that an empty folder given as `outputPath` still exists after the `UserFacingException`. Where the test can force a failing copy or move, it should also assert that the old bytes are unchanged.

@@ -6,6 +6,8 @@
 import com.garmenix.project.domain.utils.UserFacingException
 import java.awt.Desktop
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -58,7 +60,12 @@
         }
     }
 
-    /** Render/deliver [receipt] according to [config]; runs inline, no watchdog. */
+    /**
+     * Render/deliver [receipt] according to [config]; runs inline, no watchdog.
+     *
+     * For PDF, an outputPath that is a folder is refused with a [UserFacingException], and a file
+     * already at outputPath survives a save that fails part-way.
+     */
     internal suspend fun send(receipt: ReceiptDomain, config: PrinterConfig) {
         when (config.type) {
             PrinterType.NONE -> {}
@@ -66,9 +73,10 @@
                 val path = ReceiptPdfRenderer.render(receipt)
                 val outputPath = config.outputPath
                 if (outputPath != null) {
-                    // An existing file at outputPath is replaced. Without an outputPath the PDF is
-                    // opened where the desktop supports it, and otherwise nothing further happens.
-                    File(path).copyTo(File(outputPath), overwrite = true)
+                    // An existing file at outputPath is replaced, but only once the new PDF is
+                    // completely written. Without an outputPath the PDF is opened where the desktop
+                    // supports it, and otherwise nothing further happens.
+                    savePdf(File(path), outputPath)
                 } else if (Desktop.isDesktopSupported() &&
                     Desktop.getDesktop().isSupported(Desktop.Action.OPEN)
                 ) {
@@ -100,4 +108,30 @@
             )
         }
     }
+
+    /**
+     * Save [rendered] at [outputPath], creating missing parent folders.
+     *
+     * The bytes go to a partial file beside the target first, because copying straight over the
+     * target would delete the existing file before the new one is written.
+     */
+    private fun savePdf(rendered: File, outputPath: String) {
+        // Absolute, so that a bare file name has a parent folder too.
+        val target = File(outputPath).absoluteFile
+        // The move below would silently replace an empty folder.
+        if (target.isDirectory) {
+            throw UserFacingException("Choose a file name for the PDF, not a folder")
+        }
+        val folder = target.parentFile
+        folder.mkdirs()
+        // Same folder as the target, so the final move is normally a rename and not another copy.
+        val partial = File.createTempFile("receipt", ".part", folder)
+        try {
+            rendered.copyTo(partial, overwrite = true)
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Already gone after a successful move; this cleans up after a failed one.
+            partial.delete()
+        }
+    }
 }
